When a shader asset is missing or cannot be read, building a shader program from assets only prints a stack trace and the constructor returns normally. The result looks usable, but no shader was ever compiled, so the renderer programs built on it go on to look up attributes and uniforms on a program that does not exist. They fail later and far from the cause.

Loading should fail at once with a message naming the shader stage and the asset. A blank asset should fail the same way. The sources should also be decoded as UTF-8 explicitly, not with whatever charset the platform defaults to.

Today loadShader wraps everything in one try block. It opens the vertex asset with a plain InputStreamReader, reads it in 512-char chunks into a StringBuffer and closes it in a finally. It does the same again for the fragment asset, then calls setupShader with both strings. The catch for IOException prints the stack trace and nothing more, and its own comment says that setupShader is skipped and the constructor still returns normally. The renderer programs extend this class and, right after super returns, call getAttribLocation("aPosition") or getUniformLocation("uTex") and so on. Those calls forward to a delegate whose setupShader never ran. What they get back then depends on the delegate, probably -1 or the result of a query against program 0. Either way the failure shows up at draw time, far from the asset name that caused it.

Take a mistyped fragment asset name as an example. Today open throws FileNotFoundException, a stack trace is printed, and the constructor returns an object that looks fine. With the change, the same call throws an IllegalStateException. Its message reads "Cannot read fragment shader asset '<name>'" and it carries the original IOException as its cause, so the subclass constructor never reaches its location lookups. A failing vertex asset reads the same way with "vertex" in the message. Because the vertex asset is read first, a failure there still means the fragment asset is never touched, just as today.

The two read blocks are the same except for the asset name and the target buffer, so the cleanest fix is one private helper that reads a whole asset and returns its text. loadShader then shrinks to two calls to it and the setupShader call. I build the helper out of the existing vertex block rather than writing it fresh. The chunked loop, the append of only the count actually read, and the close in finally are all correct already, and their comments stay true. The one comment that changes is "closes each reader", which becomes "closes the reader", because each call now owns exactly one. The helper takes the stage name ("vertex" or "fragment") next to the asset name, so the error can say which of the two failed without its caller wrapping anything.

I considered keeping loadShader as it is and only rethrowing inside the catch. But that would still leave two copies of the read loop. It would also leave one catch covering both assets, where the message could not tell which asset failed without extra bookkeeping. With a per-asset helper, the stage and the name are right there at the throw site.

I choose IllegalStateException, an unchecked exception, on purpose. The constructor's signature has no throws clause, and the subclasses call super without any handling. A checked exception would force a signature change on every one of them. Compile and link errors from setupShader are already RuntimeExceptions that propagate out of the constructor, so a loading failure now behaves the same way. I leave those compile and link exceptions untouched and do not wrap them. Callers may rely on their type, and the comment above the setupShader call is reworded only to say they propagate unchanged.

Blank assets get the same treatment. Today an empty or whitespace-only file reads as an empty or blank string and goes straight into setupShader. There it probably fails to compile with a GL message that says nothing about which asset was empty. The helper checks the text with trim().isEmpty() after reading and throws "The <stage> shader asset '<name>' is blank". For example, an asset of three newlines is a 3-char string of whitespace today and reaches GL. With the change it stops before any GLES call is made.

Charset: new InputStreamReader(stream) uses the platform default. On Android that is UTF-8 in practice, but on a plain JVM under test it may not be. A shader with a non-ASCII character in a comment would then decode differently depending on where it runs. I pass an explicit UTF-8 Charset held in a static field. I use Charset.forName("UTF-8") rather than StandardCharsets, because the minimum API level is not something I can rely on from here, and that needs the java.nio.charset.Charset import. StringBuffer becomes StringBuilder, since the buffer never leaves one thread.

Some edges need care. The close in finally can itself throw IOException. That now also lands in the helper's catch and is reported as a read failure of that asset, which is correct. The order of the delegate creation and loadShader in the constructor does not change, so the constructor comment about the delegate existing first stays true. The class header promised a normal return on bad assets only implicitly, through the catch comment, so I extend it to say that assets are read as UTF-8 and that a missing, unreadable or blank asset makes the constructor throw. The old catch comment goes away along with the catch it described.

Every subclass constructor that passes valid, non-blank asset names behaves exactly as before. The same strings reach setupShader, and its location lookups get the same values. Only construction with a bad asset changes, from a silent half-built object to an exception, and that is the behaviour being asked for.

A test should pin down four cases. An existing pair of assets yields the exact file contents in setupShader. Content longer than 512 chars, say 1,300, is reassembled without duplicated tail chars from the previous chunk. A missing vertex asset throws IllegalStateException whose message contains "vertex" and the name, with a FileNotFoundException as cause. A whitespace-only fragment asset throws before setupShader is ever invoked.

@@ -1,7 +1,9 @@
 /*
  * Builds a shader program from two asset files. The constructor creates a GlShaderProgram
- * delegate, reads the vertex and fragment sources in full through the AssetManager, and passes
- * them to setupShader. setupShader and the other interface methods forward to the delegate.
+ * delegate, reads the vertex and fragment sources in full as UTF-8 through the AssetManager, and
+ * passes them to setupShader. A missing, unreadable or blank asset makes the constructor throw an
+ * IllegalStateException that names the shader stage and the asset. setupShader and the other
+ * interface methods forward to the delegate.
  * Construction compiles and links through GLES calls, so it needs a current GL context.
  */
 package app.opengl;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class AssetShaderProgram implements ShaderProgram {
 
@@ -20,6 +23,8 @@
     private ShaderProgram impl;
     @NonNull
     private Context context;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public AssetShaderProgram(@NonNull Context context, String vertexShaderName, String fragmentShaderName) {
         this.context = context;
@@ -29,45 +34,53 @@
     }
 
     private void loadShader(String vertexShaderName, String fragmentShaderName) {
+        // Both sources are read before anything is compiled. A failure in either one throws
+        // from readAsset, so setupShader is never reached with a missing source.
+        String vertexShader = readAsset("vertex", vertexShaderName);
+        String fragmentShader = readAsset("fragment", fragmentShaderName);
+
+        // Compile or link errors raised here are RuntimeExceptions. They propagate out of the
+        // constructor unchanged.
+        setupShader(vertexShader, fragmentShader);
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. A missing, unreadable or blank asset throws an
+     * IllegalStateException naming the shader stage and the asset, instead of letting the
+     * constructor return with a program that was never compiled.
+     */
+    @NonNull
+    private String readAsset(String stage, String assetName) {
+        StringBuilder source = new StringBuilder();
         try {
             // Sources are read in 512-char chunks.
             char[] buffer = new char[512];
-            Reader is;
-            StringBuffer vertexShader = new StringBuffer();
-            StringBuffer fragmentShader = new StringBuffer();
-
             int readed;
 
-            is = new InputStreamReader(context.getAssets().open(vertexShaderName));
+            Reader is = new InputStreamReader(context.getAssets().open(assetName), UTF_8);
             try {
                 // read returns -1 at end of stream. Only the count actually read is appended, so
                 // leftover chars from an earlier, longer chunk never leak into the source.
                 while ((readed = is.read(buffer)) >= 0) {
-                    vertexShader.append(buffer, 0, readed);
+                    source.append(buffer, 0, readed);
                 }
             } finally {
-                // The finally block closes each reader even if a read throws.
+                // The finally block closes the reader even if a read throws.
                 is.close();
             }
 
-            is = new InputStreamReader(context.getAssets().open(fragmentShaderName));
-            try {
-                while ((readed = is.read(buffer)) >= 0) {
-                    fragmentShader.append(buffer, 0, readed);
-                }
-            } finally {
-                is.close();
-            }
+        } catch (IOException e) {
+            // A missing or unreadable asset, or a failing close, fails the constructor here.
+            throw new IllegalStateException(
+                    "Cannot read " + stage + " shader asset '" + assetName + "'", e);
+        }
 
-            // Compile or link errors raised here are RuntimeExceptions. They are not caught below,
-            // so they propagate out of the constructor.
-            setupShader(vertexShader.toString(), fragmentShader.toString());
-
-        } catch (IOException e) {
-            // On an IOException, such as a missing asset, only the stack trace is printed and
-            // setupShader is skipped, so the constructor still returns normally.
-            e.printStackTrace();
+        String text = source.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "The " + stage + " shader asset '" + assetName + "' is blank");
         }
+        return text;
     }
 
     @Override
